The unusual-movement overlay on the minute chart handles bad data poorly. One event that cannot be placed makes every marker after it disappear, and the same anonymous stack trace is printed on each repaint. An error while drawing the detail under the crossing is not caught at all, and an empty entry in the supplied list throws halfway through loading.

A bad event should cost only its own marker, a failed detail should leave the chart standing with no stale tap area, and empty entries should be skipped. Each problem should be logged once per supplied list, saying which event, position or entry was affected.

The marker loop walks yiDongJingxuan and, for each event, takes its id, asks tgMinData for the timeline entry at that position, and uses that entry's own id as a row into tgPxy. Each of those steps can fail when the events and the minute series disagree. Nothing inside the loop deals with that, so the first failure leaves the loop and lands in the catch in localPaint, which prints the stack trace and carries on.

That catch protects the paint pass, but it sits at the wrong level for this data. The events are independent of one another, yet one unusable event takes down all those that follow it in the list. What the user sees is a chart with some markers and no hint that others are missing. The trace does not say which event was at fault, and because painting repeats, the same trace comes back every time.

Take three kept events whose order in yiDongJingxuan is 90, 57, 30, and suppose the series has no entry for 57. Today 90 is drawn, then 57 fails, either inside getTimeLineAt or at item.getId() on a null entry, and 30 is never reached. Event 30 is also the last in the list, so it is the one that should get setNew(true), and the highlighted marker is lost with it. With the handling moved inside the loop, 90 and 30 are both drawn, 30 keeps its highlight, and 57 gives one warning that carries its id and plat name.

I want the catch around one event, so the body of the loop becomes a method that draws a single marker, drawYiDongPoint, and the loop wraps the call. The alternative is to test each value in the loop and continue on a bad one. That covers a missing entry and a row outside the table, but not an exception raised by getTimeLineAt itself or by the marker diagram. A catch per event covers all of them, and the checks I do add exist to give the exception a useful message instead of a bare index or null error.

Inside that method two conditions get their own text: no timeline entry at the event's position, and an entry whose row falls outside tgPxy. Both throw IllegalStateException, which the loop catches, so there is one path for reporting and skipping. While the body moves, the two branches for even and odd positions can fold together, since they differ only in the last argument, 1 or 2, and choose the tendency identically. The initial setTendency(1) is always overwritten before drawing, so it can go too. Results for good events stay as they are.

Carrying on after a failed draw raises a question that stopping did not: the diagram may have saved the canvas and changed its clip or matrix before it threw. I therefore note canvas.getSaveCount() before each marker and call restoreToCount in the catch. If the diagram never saved anything, the restore does nothing. Without it, a failure at 57 could shift or clip the marker for 30, which would be harder to understand than a missing one.

The detail under the crossing has the opposite problem. onDrawCrossing calls drawYiDongDetail with no protection, so any exception there leaves the method and, unless the superclass catches it further up, probably ends the app. A missing label is a much smaller loss than that, so the call gets the same treatment as a marker: catch, restore the canvas, report, carry on.

There is a concrete way to get there. The guard rejects positions greater than MAX_NUM, so a position equal to MAX_NUM passes. If MAX_NUM were 241 and tgPxy had 241 rows, position 241 would go through the guard and then index one past the last row, 240. I do not want to tighten the comparison itself, because the table may well be allocated with one spare row, and then the last position is legitimate. Comparing with tgPxy.length is right in both cases: in the example it refuses 241 with a message naming the position and the row count, and with a table of 242 rows it lets 241 be drawn.

The other input the detail relies on is tgMinData, which is dereferenced straight after the guard. The marker code assigns it, but may not have run that far when there is nothing to mark, so I cannot take it for granted here unless the superclass also fills it in. A null gets an explicit message. I leave a null timeline entry alone at this point, because the entry is passed on to the detail layer, which may accept null; if it does not, the catch deals with it.

When the detail is not drawn, the detail layer probably still holds the rectangle from the last position it drew, and a tap there would then act on an event that is no longer on screen. Calling clearRect() in the failure path avoids that. Whether the layer uses that rectangle for taps in exactly this way still has to be checked, but clearing it when nothing was drawn is harmless.

For reporting I choose Log.w with a tag over printStackTrace, and a set of keys that remembers what has already been logged. A marker is keyed by event id and a detail by position. The key names the place and not the cause, so a message whose text changes as the series grows does not start a new line each time. It also means a second, different failure at the same place stays quiet until new events arrive, which I accept for a paint path. The set is emptied when a new list is loaded, so fresh data is judged afresh. Only the log is limited: a skipped marker is tried again on every paint, so an event that precedes its minute data appears as soon as the data is there.

Loading has its own gap. setYiDongDatas clears the old map and list and then calls getId() on each entry, so a null entry throws after the old events are gone and only part of the new ones are stored. Because the walk goes backward, a list of three with a null in the middle keeps the third entry and loses the first. Skipping the null with a warning that gives its index and the list size leaves both good entries in place. The view that hosts this chart simply hands its list over, so it needs no change.

The catch in localPaint stays as a last resort for whatever fails outside the loop, such as reading minDatas, but it reports through the same route. The class comment currently says that errors are caught and printed, and the comment in that catch says much the same, so both need new wording.

A test should pin four things. With ids 90, 57, 30 and no entry for 57, two markers are drawn, the one for 30 is the highlighted one, and two paints give one warning. A detail position equal to the number of rows in tgPxy neither throws nor draws. A detail that throws after saving the canvas leaves the save count as it was. And a list with a null in the middle keeps both neighbours. The superclass fields will probably make this easiest as an instrumented test with a small subclass.

@@ -2,8 +2,9 @@
  * Extends an intraday minute chart to mark unusual-movement events. setYiDongDatas indexes every
  * event by its id in a string-keyed map, keeps in reverse order those whose sfjx is 1, then
  * schedules a redraw and calls doLocal. localPaint draws each kept event as a marker at the chart
- * point found through the first minute series' timeline, catching and printing any error. When the
- * crossing is drawn, a lazily created detail layer shows the timeline entry and any event at
+ * point found through the first minute series' timeline; a marker that fails is skipped and logged
+ * once per list of events. When the crossing is drawn, a lazily created detail layer shows the
+ * timeline entry and any event at
  * m_nPosPlumb. Taps either forward to that layer or reset it, depending on isShowPlumb.
  */
 package com.quanorio.tougu.module.quotation.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.quanorio.myviews.TgMinChart;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带异动标注的分时走势
@@ -43,6 +47,13 @@
      * 异动的图层
      */
     YiDongPointDetailDiagram yiDongPointDetailDiagram;
+
+    private static final String TAG = "TgMinChartYiDong";
+
+    /**
+     * 已经上报过的错误，避免每次重绘都重复打印
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public TgMinChartYiDong(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,17 @@
     protected void onDrawCrossing(Canvas canvas) {
         super.onDrawCrossing(canvas);
         // The detail is drawn after the superclass crossing so it appears on top.
-        drawYiDongDetail(canvas);
+        int saveCount = canvas.getSaveCount();
+        try {
+            drawYiDongDetail(canvas);
+        } catch (Exception e) {
+            canvas.restoreToCount(saveCount);
+            // Nothing is shown for this position, so the area of the last detail must not stay
+            // tappable.
+            getYiDongPointDetailDiagram().clearRect();
+            reportYiDongFailure("detail-" + m_nPosPlumb,
+                    "yidong detail at position " + m_nPosPlumb + " not drawn", e);
+        }
     }
 
     @Override
@@ -72,8 +93,9 @@
             // 画异动的点
             drawYiDong(canvas);
         } catch (Exception e) {
-            // A failure while drawing markers is printed rather than thrown out of the paint pass.
-            e.printStackTrace();
+            // Single markers handle their own failures; anything else is logged here rather than
+            // thrown out of the paint pass.
+            reportYiDongFailure("markers", "yidong markers not drawn", e);
         }
     }
 
@@ -95,38 +117,56 @@
 
         for (int index = 0; index < yiDongJingxuan.size(); index++) {
             DapanYiDongResult.Data.DapanYiDongData yidongData = yiDongJingxuan.get(index);
-            // 获取异动的角标
-            int i = yidongData.getId();
-
-            QuotationDayTimeLine.QuotationTimeLine item = tgMinData.getTimeLineAt(i);
-            // The event id is a timeline index, and the timeline item's id is the row into tgPxy,
-            // which holds the x and y of that minute.
-            int m_nPos = item.getId() + 0;
-            YiDongPointDiagram mYidongImpl = new YiDongPointDiagram(getContext());
-            mYidongImpl.setTendency(1);
-            String content = yidongData.getPlatName();
-            if (index == yiDongJingxuan.size() - 1) {
-                // Because setYiDongDatas reverses the input, the last kept event is the earliest
-                // qualifying one in the list it was given.
-                mYidongImpl.setNew(true);
-            }
-            // Even and odd positions pass 1 and 2 respectively as the last argument, alternating
-            // the marker layout. Tendency is 1 when the event's color is 1 and 2 otherwise.
-            if (index % 2 == 0) {
-                if (1 == yidongData.getColor()) {
-                    mYidongImpl.setTendency(1);
-                } else {
-                    mYidongImpl.setTendency(2);
-                }
-                mYidongImpl.drawYiDong(canvas, tempRectPrice, tgPxy[m_nPos][0], tgPxy[m_nPos][1], content, 1);
-            } else {
-                if (1 == yidongData.getColor()) {
-                    mYidongImpl.setTendency(1);
-                } else {
-                    mYidongImpl.setTendency(2);
-                }
-                mYidongImpl.drawYiDong(canvas, tempRectPrice, tgPxy[m_nPos][0], tgPxy[m_nPos][1], content, 2);
-            }
+            int saveCount = canvas.getSaveCount();
+            try {
+                drawYiDongPoint(canvas, tempRectPrice, yidongData, index);
+            } catch (Exception e) {
+                // A bad event costs only its own marker. The canvas is put back so that the
+                // markers after it are not shifted or clipped.
+                canvas.restoreToCount(saveCount);
+                reportYiDongFailure("marker-" + yidongData.getId(), "yidong marker " + yidongData.getId()
+                        + " (" + yidongData.getPlatName() + ") not drawn", e);
+            }
+        }
+    }
+
+    // 画单个异动的点
+    private void drawYiDongPoint(Canvas canvas, RectF rectPrice,
+            DapanYiDongResult.Data.DapanYiDongData yidongData, int index) {
+        // 获取异动的角标
+        int i = yidongData.getId();
+
+        QuotationDayTimeLine.QuotationTimeLine item = tgMinData.getTimeLineAt(i);
+        if (item == null) {
+            throw new IllegalStateException("no timeline entry at position " + i);
+        }
+        // The event id is a timeline index, and the timeline item's id is the row into tgPxy,
+        // which holds the x and y of that minute.
+        int m_nPos = item.getId();
+        if (m_nPos < 0 || m_nPos >= tgPxy.length) {
+            throw new IllegalStateException("timeline entry " + i + " refers to row " + m_nPos
+                    + ", chart has " + tgPxy.length + " rows");
+        }
+
+        YiDongPointDiagram mYidongImpl = new YiDongPointDiagram(getContext());
+        if (index == yiDongJingxuan.size() - 1) {
+            // Because setYiDongDatas reverses the input, the last kept event is the earliest
+            // qualifying one in the list it was given.
+            mYidongImpl.setNew(true);
+        }
+        // Even and odd positions pass 1 and 2 respectively as the last argument, alternating
+        // the marker layout. Tendency is 1 when the event's color is 1 and 2 otherwise.
+        mYidongImpl.setTendency(1 == yidongData.getColor() ? 1 : 2);
+        mYidongImpl.drawYiDong(canvas, rectPrice, tgPxy[m_nPos][0], tgPxy[m_nPos][1],
+                yidongData.getPlatName(), index % 2 == 0 ? 1 : 2);
+    }
+
+    /**
+     * 上报异动的错误，同一个key在下一次设置数据之前只打印一次
+     */
+    private void reportYiDongFailure(String key, String message, Exception e) {
+        if (reportedFailures.add(key)) {
+            Log.w(TAG, message, e);
         }
     }
 
@@ -188,6 +228,16 @@
 
         if (m_nPosPlumb > MAX_NUM) {
             return;
+        }
+
+        // MAX_NUM itself passes the check above, so the position is also compared with the rows
+        // that exist. onDrawCrossing catches and logs these.
+        if (tgPxy == null || m_nPosPlumb >= tgPxy.length) {
+            throw new IllegalStateException("no chart point at position " + m_nPosPlumb + ", chart has "
+                    + (tgPxy == null ? 0 : tgPxy.length) + " rows");
+        }
+        if (tgMinData == null) {
+            throw new IllegalStateException("no minute series to read position " + m_nPosPlumb + " from");
         }
 
         YiDongPointDetailDiagram yiDongPointDetailDiagram = getYiDongPointDetailDiagram();
@@ -225,11 +275,18 @@
 
         yiDongDataMap.clear();
         yiDongJingxuan.clear();
+        // New data is judged afresh, so its failures are logged again.
+        reportedFailures.clear();
 
         // Walks backward, so both the map and the kept list are filled in reverse input order. For
         // duplicate ids, the entry nearer the start of the input is put last and stays in the map.
         for (int index = yiDongDatas.size() - 1; index >= 0; index--) {
             DapanYiDongResult.Data.DapanYiDongData dapanYiDongData = yiDongDatas.get(index);
+            if (dapanYiDongData == null) {
+                reportYiDongFailure("entry-" + index,
+                        "yidong entry " + index + " of " + yiDongDatas.size() + " is empty, skipped", null);
+                continue;
+            }
             yiDongDataMap.put(dapanYiDongData.getId() + "", dapanYiDongData);
             if (1 == dapanYiDongData.getSfjx()) {
                 yiDongJingxuan.add(dapanYiDongData);
